The active alarm task always hands over every alarm the platform returns, from critical ones down to mere warnings. Whoever creates the task has no way to say that only the more serious alarms matter, so on a busy site the urgent ones sit among many hints. Let the creator of the task optionally state the least severe level to report, from 1 (critical) to 4 (warning), and reject any other value. Alarms whose level is not recognised must never be hidden. Tasks created as they are today must keep returning the same list.

Today the only thing I can give FcAlarmReportTask is monitorInfo, which goes straight to the base constructor. Nothing in that constructor expresses how serious an alarm has to be. In both language branches the level label is turned into a number from 1 to 4, and the bean goes on to receive its remaining fields whatever that number is. The severity is therefore computed, stored and never used to decide anything.

That is the gap I want to close. The information needed for a choice is already at hand in the loop, at the point where the label is compared with the four known words. What is missing is a value to compare it with and a way for the creator of the task to supply that value. No further request to the platform is needed.

The supply side should be a second constructor taking an int next to monitorInfo. The alarm manager creates this task with monitorInfo alone, so that form has to stay and has to mean what it means now. I make it delegate with the value for warning, which is 4, the largest severity any label can map to. With that limit no ranked alarm can fall outside, so the existing creation path keeps its full list.

I prefer a constructor argument to a setter because the limit is a property of the task as a whole. A final field cannot change between two calls, so a list that shrinks always shrinks because of the alarms and not because somebody moved the limit. The four severities become public constants, since a bare 2 at a call site says little, and the direction of the scale, where smaller is worse, is easy to get backwards.

A tempting alternative is to ask the platform for fewer levels in the first place. That would save some transfer, but it depends on what the remote interface accepts, and I would have to check that before relying on it. Comparing locally works with the numbers this class already assigns and behaves the same in both languages. Another alternative is to leave the selection to whoever consumes the beans, but then every consumer would repeat the same comparison and each would have to decide what an unset severity means.

The two if chains differ only in their words: the Chinese one knows 紧急, 重要, 次要 and 提示, the English one Critical, Major, Minor and Warning. Adding a comparison to each chain as it stands would mean touching four arms twice. I would rather keep each language's words in an ordered array and let one small lookup return the position plus one. The arrays stay separate so that an English word in the Chinese branch is still unrecognised, just as it is now; a single merged table would quietly change that.

Unrecognised labels deserve the most care. At present such a label matches no arm, setSeverity is not called, and the bean keeps whatever severity it starts with. I keep exactly that: the lookup returns 0 for an unknown word and the setter is skipped. For the limit, I treat 0 as always reported. An alarm that cannot be ranked may well be serious, and hiding it because its label is new would be the worst possible outcome of a convenience option. Since 0 is below any permitted limit the plain comparison would admit it anyway, but I write the case out so that the decision is visible and not an accident of the number.

Take an English item labelled Minor. Under the present lines it gets severity 3 and continues to setDescOfFault, setHandle and the add call, with no way to prevent that. Under the new lines, a task created with limit 2 looks up 3, finds that 3 is not at most 2, counts the item as skipped and moves to the next one. A task created with monitorInfo alone has limit 4, so the same item receives severity 3 and is added as before.

Take now a label such as Info, which is in neither array. The present English chain falls through all four comparisons and the bean is added with its severity untouched. The new lookup returns 0; with limit 1, the strictest setting, the item is still reported and still has its severity untouched. A Critical item gives 1 in both versions and passes under every permitted limit.

The limit itself needs a valid range. A value of 0 would drop every ranked alarm and leave only the unknown ones, which nobody would mean, and 5 would look like a filter while doing nothing. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that carries the value. The check follows the base constructor call because the language requires that call to come first; I assume the base constructor probably only stores its argument, and that is worth confirming, because the limit is not yet assigned while it runs.

The skip happens where the severity is determined, after the name, location and time have been read. That means a skipped item with a broken time value still fails in the same way as it does today, rather than being passed over. I accept this: the option is about which sound alarms are wanted, and it should not double as a way of tolerating malformed ones. An empty result is also distinct from a failure: if everything is below the limit, the method returns an empty list, while the catch block goes on returning null.

One consequence has to be checked in the base class. If it works out cleared alarms by comparing successive lists, then an alarm that is downgraded from Major to Minor would vanish from a list limited to 2 and would probably be taken as cleared. For somebody who asked only for major alarms that is arguably right, but it should be a known effect of choosing a limit. It cannot arise for tasks created the present way.

The size log line reports what is in the list, and with a limit in force a small number there could be mistaken for a quiet site. I therefore count the skipped items and write one additional line with the count and the limit, only when the limit is stricter than warning. Without a limit the log output stays as it is. The header comment also says that each item becomes a bean, which is no longer the whole truth, so it gains a sentence about the option.

A test should feed a response with one item per level plus one with an unknown label, in each language. With monitorInfo alone it should expect five beans in order, with severities 1 to 4 and the last one untouched. With limit 2 it should expect the critical, the major and the unknown item, still in order. With limit 1 only the critical and unknown ones should remain. Finally, 0 and 5 should be refused at construction, and a response holding nothing but warnings under limit 3 should give an empty list and not null.

@@ -3,8 +3,9 @@
  * port and login info for the environment and builds a VRMRestUtil with the site id, the language
  * and a SHA-256 digest of the password. It then fetches alarms of all levels and walks either the
  * Chinese or the English "items" array, depending on the locale. Each item becomes an
- * AlarmInfoBean with a UTC timestamp and a numeric severity. The result is null when no access
- * info exists or on any exception.
+ * AlarmInfoBean with a UTC timestamp and a numeric severity. A task can be created with a lowest
+ * severity to report, and less severe items are then left out of the list. The result is null
+ * when no access info exists or on any exception.
  */
 package com.huawei.tool.cloudservice.task;
 
@@ -34,8 +35,38 @@
 public class FcAlarmReportTask extends AlarmReportBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(FcAlarmReportTask.class);
 
+    // Severities an alarm can carry, from most to least severe.
+    public static final int SEVERITY_CRITICAL = 1;
+    public static final int SEVERITY_MAJOR = 2;
+    public static final int SEVERITY_MINOR = 3;
+    public static final int SEVERITY_WARNING = 4;
+
+    // Stands for an item whose level label is not recognised.
+    private static final int SEVERITY_UNKNOWN = 0;
+
+    // Level labels of each language; the severity of a label is its position plus one.
+    private static final String[] LEVEL_LABELS_ZH = {"紧急", "重要", "次要", "提示"};
+    private static final String[] LEVEL_LABELS_EN = {"Critical", "Major", "Minor", "Warning"};
+
+    // The least severe level that is still reported.
+    private final int lowestSeverity;
+
     public FcAlarmReportTask(String[] monitorInfo) {
+        this(monitorInfo, SEVERITY_WARNING);
+    }
+
+    /**
+     * Creates a task that leaves out alarms less severe than the given level.
+     *
+     * @param monitorInfo monitor info, as for the other constructor
+     * @param lowestSeverity least severe level to report, SEVERITY_CRITICAL to SEVERITY_WARNING
+     */
+    public FcAlarmReportTask(String[] monitorInfo, int lowestSeverity) {
         super(monitorInfo);
+        if (lowestSeverity < SEVERITY_CRITICAL || lowestSeverity > SEVERITY_WARNING) {
+            throw new IllegalArgumentException("Unsupported lowest severity: " + lowestSeverity);
+        }
+        this.lowestSeverity = lowestSeverity;
     }
 
     /**
@@ -48,6 +79,8 @@
         LOGGER.info("FusionCompute getActiveAlarmList start");
         // 存量告警、增量告警、清除告警同步API接口
         List<AlarmInfoBean> alarmInfoBeanList = new ArrayList<AlarmInfoBean>();
+        // Number of items left out because they are less severe than lowestSeverity.
+        int skippedCount = 0;
         Locale locLanguage = I18NLocales.getInstance().getCurrent();
         // The locale language "zh" selects "zh_CN", and any other language selects "en_US"; this
         // choice also decides which alarm block and which severity labels are read below.
@@ -100,15 +133,14 @@
                   alarmInfoBean.setLocation(jsonObj.getString("objectUrn"));
                   alarmInfoBean.setTime(sdf.format((Long.valueOf(jsonObj.getLong("dtOccurTime")))));
                   // Maps the Chinese level labels to severities 1 to 4, from most to least severe;
-                  // any other label leaves setSeverity uncalled.
-                  if (alarmLevel.equals("紧急")) {
-                    alarmInfoBean.setSeverity(1);
-                  } else if (alarmLevel.equals("重要")) {
-                    alarmInfoBean.setSeverity(2);
-                  } else if (alarmLevel.equals("次要")) {
-                    alarmInfoBean.setSeverity(3);
-                  } else if (alarmLevel.equals("提示")) {
-                    alarmInfoBean.setSeverity(4);
+                  // any other label leaves setSeverity uncalled and is always reported.
+                  int severity = severityOf(alarmLevel, LEVEL_LABELS_ZH);
+                  if (!isReported(severity)) {
+                    skippedCount++;
+                    continue;
+                  }
+                  if (severity != SEVERITY_UNKNOWN) {
+                    alarmInfoBean.setSeverity(severity);
                   }
                   // Unlike the FA mapping, the fault description comes from svAdditionalInfo and
                   // the handle from svLocationInfo.
@@ -131,14 +163,13 @@
                   alarmInfoBean.setName(jsonObj.getString("svAlarmName"));
                   alarmInfoBean.setLocation(jsonObj.getString("objectUrn"));
                   alarmInfoBean.setTime(sdf.format((Long.valueOf(jsonObj.getLong("dtOccurTime")))));
-                  if (alarmLevel.equals("Critical")) {
-                    alarmInfoBean.setSeverity(1);
-                  } else if (alarmLevel.equals("Major")) {
-                    alarmInfoBean.setSeverity(2);
-                  } else if (alarmLevel.equals("Minor")) {
-                    alarmInfoBean.setSeverity(3);
-                  } else if (alarmLevel.equals("Warning")) {
-                    alarmInfoBean.setSeverity(4);
+                  int severity = severityOf(alarmLevel, LEVEL_LABELS_EN);
+                  if (!isReported(severity)) {
+                    skippedCount++;
+                    continue;
+                  }
+                  if (severity != SEVERITY_UNKNOWN) {
+                    alarmInfoBean.setSeverity(severity);
                   }
                   alarmInfoBean.setDescOfFault(jsonObj.getString("svAdditionalInfo"));
                   alarmInfoBean.setHandle(jsonObj.getString("svLocationInfo"));
@@ -146,6 +177,9 @@
                 }
             }
             LOGGER.info("The size of FC Alarm is: {}", alarmInfoBeanList.size());
+            if (lowestSeverity < SEVERITY_WARNING) {
+                LOGGER.info("Left out {} alarms less severe than {}", skippedCount, lowestSeverity);
+            }
             LOGGER.info("FusionCompute getActiveAlarmList end");
             return alarmInfoBeanList;
         } catch (Exception e) {
@@ -154,4 +188,23 @@
             return null;
         }
     }
+
+    /**
+     * Ranks a level label by its position in the labels of one language.
+     *
+     * @return 1 to 4, or SEVERITY_UNKNOWN if the label is not among them
+     */
+    private static int severityOf(String alarmLevel, String[] levelLabels) {
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (levelLabels[i].equals(alarmLevel)) {
+                return i + 1;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    // An alarm that cannot be ranked may be serious, so it is never left out.
+    private boolean isReported(int severity) {
+        return severity == SEVERITY_UNKNOWN || severity <= lowestSeverity;
+    }
 }
